The record-number extension builds its total and selected counters with two nearly identical methods: same box, same alignment, same style classes, same formatted binding, differing only in the caption key and the count. The two flag listeners are also written out twice with the same body. A change to how a counter looks, such as a new style class or a different binding, has to be made twice and can drift. Each counter's construction and the relayout-on-flag-change rule should live in one place, with behaviour and the overridable methods unchanged.

Today `createTotalRecordsNode` and `createSelectedRecordsNode` repeat each other almost line for line. Each one creates an `HBox` aligned `Pos.CENTER_LEFT`, a caption `Label` whose text comes from `ResourceBundleUtils.getI18nText`, and a number `Label`. It tags them with `LABEL_STYLE_CLASS` and `DIGIT_LABEL_STYLE_CLASS`, binds the number's text with `Bindings.format(getDecimalPattern(), ...)`, and returns the box. The only differences are the i18n key ("table.extension.recordsnumber.totalrecords" against "table.extension.recordsnumber.selectedrecords") and the property passed to the binding (`totalRecordsProperty()` against `selectedRecordsProperty()`). The second method even carries a comment saying it is built the same way as the first. That comment is a sign the duplication is already known and is being managed by hand.

`autoConfigure` has the same problem on a smaller scale. It registers two lambdas, one on `showTotalRecordsProperty()` and one on `showSelectedRecordsProperty()`, and both call `doLayout()` when `Boolean.compare(oldV, newV) != 0`. Only the first carries the explanatory comment, so a reader of the second has to work out that it behaves the same.

For the counters I want one protected builder, `createRecordCounterNode(String captionKey, ReadOnlyIntegerProperty count)`, that does what both methods do now. `createTotalRecordsNode` and `createSelectedRecordsNode` stay as protected, overridable methods. They shrink to a single call passing their key and property. I keep them rather than folding everything into `doLayout` because subclasses may override them. `doLayout` already treats a null result from `createSelectedRecordsNode` as "leave it out", which only makes sense if that method is a real extension point. Removing either method would break that contract. I make the builder protected rather than private so an override can build a counter that looks like the stock ones with its own key and count, without copying the styling.

The two methods still go through `totalRecordsProperty()` and `selectedRecordsProperty()` rather than the wrapper fields. Those accessors are public and not final, so an override of them would still feed the binding as it does today. `getDecimalPattern()` is still read inside the builder at the moment the label is built. So the documented behaviour holds: a later `setDecimalPattern` only shows up after the labels are rebuilt. I move the comment about reading the pattern once, with its 2,500 example, into the builder's Javadoc, where it now applies to both counters. The "built the same way" comment goes away because there is nothing left to compare.

For the listeners, I create one `ChangeListener<Boolean>` local in `autoConfigure` and add that same instance to both flag properties. JavaFX allows one listener object on several observables, and this listener ignores `obs`, so sharing it is safe. This needs an import of `javafx.beans.value.ChangeListener`, the only new dependency. The comment about relaying out only on a real difference, and about `doLayout` returning at once before `buildExtension`, moves above the shared listener and now covers both flags. I keep the `Boolean.compare` check exactly as it is. Dropping it is a separate question from removing the duplication and would change the documented rule.

I considered replacing the two listeners with a `Bindings` expression or an `InvalidationListener`. An invalidation listener would fire on invalidation, not on a confirmed change, which is a behaviour difference I don't want here. Keeping a `ChangeListener` with the same body is the smallest step that removes the repetition.

An example confirms nothing changes. With the default pattern "%,d", `totalRecords` at 2500 and `selectedRecords` at 3, and both flags true, `doLayout` currently yields a total box with caption plus "2,500", a vertical separator, a selected box with caption plus "3", and a filler. After the refactor the builder produces the same two boxes with the same style classes and text, and `doLayout` places them identically. If `setDecimalPattern("%d")` is called and then `showSelectedRecords(false)`, the shared listener sees true to false, calls `doLayout`, and the rebuilt total box shows "2500". The old per-flag lambda produced the same result.

A second case: `showTotalRecords(true)` while the flag is already true. JavaFX fires no change event, and even if it did, the compare guard would stop it, so no relayout happens under either version. Before `buildExtension` has run, any flag change reaches `doLayout`, which returns at once on a null pane, as before.

Nothing outside these regions needs to change. `DefaultRecordNumberITXTableExtension` and `DefaultRecordNumberITXTreeTableExtension` only implement `configureBindings`. They don't touch the node builders or the listeners, so they compile and behave as they do now. Callers of the public API (`showTotalRecords`, `showSelectedRecords`, the property accessors, `setDecimalPattern`) see no difference.

A test should show that, for a subclass with fixed counts, the total node and the selected node each contain exactly two labels. The first should carry `total-records-label`, the second `total-records-digit-label`, and the second's text should follow its count through a change, for example from 2500 to 2501 giving "2,501". The test should also toggle each flag after `buildExtension` and check the child sequence of the layout pane for all four flag combinations. That confirms the single shared listener triggers a relayout for either flag.

@@ -19,6 +19,7 @@
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -117,18 +118,15 @@
 
         // configure bindings for object's properties
         configureBindings();
-        showTotalRecordsProperty().addListener((obs, oldV, newV) -> {
-            // Relays out only when the value really differs. If this runs before buildExtension,
-            // doLayout returns at once.
+        // One listener serves both flags. It relays out only when the value really differs. If
+        // this runs before buildExtension, doLayout returns at once.
+        ChangeListener<Boolean> relayoutOnChange = (obs, oldV, newV) -> {
             if (Boolean.compare(oldV, newV) != 0) {
                 doLayout();
             }
-        });
-        showSelectedRecordsProperty().addListener((obs, oldV, newV) -> {
-            if (Boolean.compare(oldV, newV) != 0) {
-                doLayout();
-            }
-        });
+        };
+        showTotalRecordsProperty().addListener(relayoutOnChange);
+        showSelectedRecordsProperty().addListener(relayoutOnChange);
 
 
     }
@@ -238,38 +236,32 @@
      * @return an Node to be added to the HBox containing all the components
      */
     protected Node createTotalRecordsNode() {
+        return createRecordCounterNode("table.extension.recordsnumber.totalrecords", totalRecordsProperty());
+    }
+
+    protected Node createSelectedRecordsNode() {
+        return createRecordCounterNode("table.extension.recordsnumber.selectedrecords", selectedRecordsProperty());
+    }
+
+    /**
+     * Builds one counter: a caption label read from the resource bundle followed by a number label
+     * bound to the given count. The pattern is read once here, and the binding then reformats on
+     * every change of the count: 2500 shows as 2,500 with the default pattern.
+     * 
+     * @param captionKey i18n key of the caption text
+     * @param count the count shown by the number label
+     * @return an HBox holding the caption and the number, aligned to the centre left
+     */
+    protected Node createRecordCounterNode(String captionKey, ReadOnlyIntegerProperty count) {
         HBox box = new HBox();
         box.setAlignment(Pos.CENTER_LEFT);
-        Label label =
-                new Label(ResourceBundleUtils.getI18nText("table.extension.recordsnumber.totalrecords"));
+        Label label = new Label(ResourceBundleUtils.getI18nText(captionKey));
         label.getStyleClass().add(LABEL_STYLE_CLASS);
-        Label numTotalRecords = new Label();
-        numTotalRecords.getStyleClass().add(DIGIT_LABEL_STYLE_CLASS);
-        // The pattern is read once here, and the binding then reformats on every change of
-        // totalRecords: 2500 shows as 2,500 with the default pattern.
-        numTotalRecords.textProperty()
-                .bind(Bindings.format(getDecimalPattern(), totalRecordsProperty()));
+        Label numberLabel = new Label();
+        numberLabel.getStyleClass().add(DIGIT_LABEL_STYLE_CLASS);
+        numberLabel.textProperty().bind(Bindings.format(getDecimalPattern(), count));
         box.getChildren().add(label);
-        box.getChildren().add(numTotalRecords);
-
-        return box;
-    }
-
-    protected Node createSelectedRecordsNode() {
-        HBox box = new HBox();
-        box.setAlignment(Pos.CENTER_LEFT);
-        Label label =
-                new Label(ResourceBundleUtils.getI18nText("table.extension.recordsnumber.selectedrecords"));
-        label.getStyleClass().add(LABEL_STYLE_CLASS);
-        Label numSelectedRecords = new Label();
-        numSelectedRecords.getStyleClass().add(DIGIT_LABEL_STYLE_CLASS);
-        // Built the same way as the total node, but bound to selectedRecords.
-        numSelectedRecords.textProperty()
-                .bind(Bindings.format(getDecimalPattern(), selectedRecordsProperty()));
-        box.getChildren().add(label);
-        box.getChildren().add(numSelectedRecords);
-
-
+        box.getChildren().add(numberLabel);
 
         return box;
     }
